When loading the settings fails, only the settings pages that are already registered learn about it. A page that registers afterwards, for instance because the user swipes to it later, is never told and has no error text or image to show. Such a page should be given the error state that still applies, and nothing once that state has been cleared. Pages that are already registered should be notified as they are today.

setEmptyData hands a title and an image code to whatever sits in serverErrorListenerList at that moment and keeps neither. Its own comment says that with no listeners registered the text is simply dropped. addServerErrorListener only appends to the list, so a newcomer hears about the next call and never about the last one. The pages live in a ViewPager, which creates them as the user approaches them, so some very likely register after a failed load has already been announced. The settings pages do reach this fragment through a getParent method, so registering with it is the natural point to bring them up to date.

The fix is to remember the last title and code in setEmptyData and pass them to a listener when it registers. The other option is to start a fresh load for each late page, but that costs a request and would notify every other page again just to inform one. Keeping the pair in the fragment leaves the ServerErrorListener contract as it is: the same callback with the same two arguments.

I don't want to call the listener from inside addServerErrorListener. A page may well register while it is still building its views, and a synchronous callback could reach it too early. Posting through vpTabs delivers it a moment later. In that gap the state may be cleared or the listener may leave, so the posted code checks both again. The membership check also covers onDestroyView, which clears the list according to the comment on the field. If a new error arrives in the gap, the listener may be told the same thing twice, which is harmless because both calls carry the current values.

"Nothing to show" has to mean an empty title together with code 0. An error with an image but no text is still worth passing on, so testing the title alone would lose it. As an example, take setEmptyData("No connection", 7) with one page registered, followed by a second page registering. Today the first page gets the pair and the second gets nothing. With the change the second also gets "No connection" and 7 shortly after it registers. If setEmptyData("", 0) runs before the second page registers, it gets no call either way. The initial null title with code 0 counts as nothing to show too, so registering before any load stays silent.

The comment about dropped text becomes wrong and needs rewording, and the note on the two listener methods should mention the later callback, since a caller can notice it. A test should pin down four cases: registering after an error, registering after the error is cleared, removing the listener before the posted call runs, and an error with an empty title but a non-zero code. It should also check that a listener registered before the error is still called directly from setEmptyData.

@@ -116,6 +116,13 @@
      */
     private List<ServerErrorListener> serverErrorListenerList = new ArrayList<>();
 
+    /**
+     * Last title and image code passed to setEmptyData, kept for pages that register after the
+     * error was announced; an empty title with code 0 means there is nothing to show.
+     */
+    private CharSequence emptyStateTitle = null;
+    private int emptyStateCode = 0;
+
     public SettingsFragment() {
         super(R.layout.fragment_settings);
     }
@@ -601,18 +608,39 @@
 
     /**
      * Both methods go through the List: adding the same listener twice makes it notified twice,
-     * and remove drops only the first match.
+     * and remove drops only the first match. A listener added while an error state is in effect
+     * receives that state shortly afterwards.
      */
     public void addServerErrorListener(ServerErrorListener serverErrorListener) {
         serverErrorListenerList.add(serverErrorListener);
+
+        if (!hasEmptyState()) {
+            return;
+        }
+
+        // Posted so that the page can finish building its views; by then the state may have been
+        // cleared or the listener removed, so both are checked again.
+        vpTabs.post(() -> {
+            if (hasEmptyState() && serverErrorListenerList.contains(serverErrorListener)) {
+                serverErrorListener.onServerError(emptyStateTitle, emptyStateCode);
+            }
+        });
     }
 
     public void removeServerErrorListener(ServerErrorListener serverErrorListener) {
         serverErrorListenerList.remove(serverErrorListener);
     }
 
+    private boolean hasEmptyState() {
+        return !TextUtils.isEmpty(emptyStateTitle) || emptyStateCode != 0;
+    }
+
     private void setEmptyData(CharSequence title, int code) {
-        // With no listeners registered, empty-state and error text are simply dropped.
+        // Remembered even with no listeners registered, so that addServerErrorListener can pass
+        // the state on to pages that register later.
+        emptyStateTitle = title;
+        emptyStateCode = code;
+
         if (!serverErrorListenerList.isEmpty()) {
             for (ServerErrorListener serverErrorListener : serverErrorListenerList) {
                 serverErrorListener.onServerError(title, code);
